Date labels on charts come in one fixed look. At day precision the year has only two digits, so dates a century apart get identical text, while year-month and year labels show four digits. Callers need to be able to choose how primary date labels are written: the present look, a look with a four-digit year at day precision, or one with an abbreviated month name, such as 1-Jan-2000 or Jan-2000. Existing calls must keep their present text, and a choice that is not recognised should give the present look.

The date text comes from formatValue. When primaryFormat is true it does not use the format index at all and picks one of three shared formats by xType: 0 gives defaultFormat, 1 gives yearMonthFormat, anything else gives yearFormat. Their patterns are fixed as yy-mm-dd, yyyy-mm and yyyy. A caller chooses the precision, but has no say in how a date of that precision is written.

The weak spot is the day pattern. It is the only one of the three with a two-digit year, so the most precise label is also the one that loses the century. Take the value 36526, which is 1 January 2000 in the usual 1900 date system, and 73051, which is 1 January 2100. With xType 0 both come out as 00-01-01 under the present lines, provided the formatter follows ordinary spreadsheet rules. With xType 1 they are 2000-01 and 2100-01, which are distinct.

Simply changing yy-mm-dd to yyyy-mm-dd would cure that, but it would alter every chart that already shows day labels and make each label wider. ChartItemList builds its minimum and maximum strings through this method, and TextFormat2 calls it for axis text, so existing drawings would shift. I want the longer form to be something a caller asks for, not a new default.

A boolean for the full year would be the smallest option. It would answer only one need, though, and the second obvious wish, a month name in place of a month number, would call for another boolean and leave combinations with no clear meaning. A single style value keeps the choice exclusive. I settle on three styles: short, which is today's look, full year, and month name.

I use int constants for the style. An enum would rule out bad values at compile time, but xType is already a plain number that selects behaviour here, and the method tolerates values it does not know: any xType other than 0 or 1 means year only, and an index past the end of the format table becomes 0. A style outside the known range follows the same habit and becomes the short style.

The existing five-argument formatValue has to stay, since ChartItemList and TextFormat2 both call it with exactly that shape. It becomes a thin method that passes the short style to a six-argument version holding the real body. The two differ in the number of arguments, so overload resolution cannot become ambiguous for the present calls, and nobody has to touch them.

Three separate static fields do not stretch well to three styles with three precisions each. I replace them with a table of patterns, one row per style and one column per precision, and one static array of compiled formats in the same layout. The short row holds the very same three strings as now, so the default text is compiled from identical input. The year column is yyyy in every row, because a year alone has nothing to restyle; compiling it three times costs little and keeps the lookup regular.

For the full-year row I take yyyy-mm-dd and yyyy-mm. Its year-month label therefore equals the short one, which is right, as that label already has four digits. For the month-name row I take d-mmm-yyyy and mmm-yyyy, which are ordinary spreadsheet number format patterns. I expect compileFormat to accept them just as it accepts the present ones, since it is the workbook's own format compiler, but that is an inference worth confirming in a test.

Under the new lines, 36526 with xType 0 gives 00-01-01 in the short style, 2000-01-01 in the full-year style and 1-Jan-2000 in the month-name style, assuming English month names. The value 73051 gives 2100-01-01 and 1-Jan-2100 in the latter two, so the pair that collided can now be told apart. With xType 1 the month-name style gives Jan-2000, and with xType 2 every style gives 2000.

The locking deserves care. Today the formats are built inside a block synchronized on the class, on the first call of any kind, with the cell format table of that first caller. It would be tempting to build only when a primary label is requested, or to compile each style on demand. Either could change which table does the compiling, so I keep the build where it is, on the same trigger, and only widen what is built.

One detail gets slightly better along the way. At present defaultFormat is assigned first and is also the field the null check looks at, so if compiling the second pattern threw an exception, later calls would find defaultFormat set and the other two still null. With a private method that fills a local array and returns it, the shared field is set only after all nine formats exist. A reader passes through the lock before using the array, so visibility across threads is as it was.

The style has no bearing on the path that takes a format from the table by index, because there the number format decides everything. I say so in the method's description, so that nobody passes the month-name style with primaryFormat false and wonders why nothing happens. The comments that speak of three formats also stop being true, both the one at the top of the class file and those beside the fields and the lock, so they need new wording.

A test should first pin the old look: for 36526 and each of xType 0, 1 and 2, the five-argument call must equal the six-argument call with the short style. Then it should check the two new styles at all three precisions, and that the two dates a century apart differ at day precision. Styles of -1 and 3 should both give the short text, which covers the two ends of the range check.

No caller asks for a new style yet, so nothing on screen changes until one does. Offering the choice in an axis setting would probably need a stored property and some user interface, and that reaches beyond label text. Keeping this step to the formatting method gives such a setting something to call, at no risk to charts that are drawn today.

@@ -2,8 +2,8 @@
  * Turns chart data into label text and gives related checks. It builds trendline captions, formats
  * values with spreadsheet number formats, rounds small values, and picks a label flag. It also
  * rejects data sets too small for stock or smooth-line charts and builds a data label's display
- * text. Three date formats are built once and shared by every caller through static fields, under
- * a lock on the class.
+ * text. The date formats, one for each label style and precision, are built once and shared by
+ * every caller through a static field, under a lock on the class.
  */
 package com.tf.cvchart.view.util;
 
@@ -30,12 +30,27 @@
  */
 public class ChartLabelUtil {
 
-	/**
-	 * Set on the first formatValue call and reused afterwards; all three are assigned together.
-	 */
-	private static FormatCode defaultFormat = null;
-	private static FormatCode yearMonthFormat = null;
-	private static FormatCode yearFormat = null;
+	/** Date label style with a two-digit year at day precision; used when no style is given. */
+	public static final int DATE_STYLE_SHORT = 0;
+	/** Date label style with a four-digit year at every precision. */
+	public static final int DATE_STYLE_FULL_YEAR = 1;
+	/** Date label style with an abbreviated month name and a four-digit year. */
+	public static final int DATE_STYLE_MONTH_NAME = 2;
+
+	/**
+	 * One row per date style, in the order of the constants above. The columns are day,
+	 * year-month and year precision.
+	 */
+	private static final String[][] DATE_PATTERNS = {
+		{"yy-mm-dd", "yyyy-mm", "yyyy"},
+		{"yyyy-mm-dd", "yyyy-mm", "yyyy"},
+		{"d-mmm-yyyy", "mmm-yyyy", "yyyy"}
+	};
+
+	/**
+	 * Set on the first formatValue call and reused afterwards; laid out like DATE_PATTERNS.
+	 */
+	private static FormatCode[][] dateFormats = null;
 
 	/**
 	 * Returns the trendline type label followed by the formatted value.
@@ -74,37 +89,60 @@
 		return labelText;
 	}
 	
+	/**
+	 * Formats a value, writing primary date labels in the short style.
+	 */
 	public static String formatValue(int idx, double val, boolean primaryFormat,
 			Bounds2 bounds2, short xType) {
+		return formatValue(idx, val, primaryFormat, bounds2, xType, DATE_STYLE_SHORT);
+	}
+
+	/**
+	 * Formats a value, writing primary date labels in the given style.
+	 * 
+	 * @param idx index of the number format, used when primaryFormat is false
+	 * @param val value to format
+	 * @param primaryFormat true to write the value as a date label
+	 * @param bounds2 chart part that the label belongs to
+	 * @param xType date precision: 0 for day, 1 for year-month, any other value for year
+	 * @param dateStyle one of the DATE_STYLE constants, used only when primaryFormat is true;
+	 * 	an unknown value means DATE_STYLE_SHORT
+	 * @return String
+	 */
+	public static String formatValue(int idx, double val, boolean primaryFormat,
+			Bounds2 bounds2, short xType, int dateStyle) {
 		ChartViewContext cAdaptor = bounds2.getOwnerView();
 		FormatCodeTable fmtTable = cAdaptor.getCellFormat();
 		CellFormatTable cellFormatTable = cAdaptor.getFormat();
-		// The lock makes the three formats be built once, compiled with the cell format table of
-		// the first caller.
+		// The lock makes the date formats of all styles be built once, compiled with the cell
+		// format table of the first caller.
 		synchronized (ChartLabelUtil.class) {
-			if (defaultFormat == null) {
-				defaultFormat = new FormatCode("yy-mm-dd", cellFormatTable.compileFormat("yy-mm-dd"));
-				yearMonthFormat = new FormatCode("yyyy-mm", cellFormatTable.compileFormat("yyyy-mm"));
-				yearFormat = new FormatCode("yyyy", cellFormatTable.compileFormat("yyyy"));
+			if (dateFormats == null) {
+				dateFormats = compileDateFormats(cellFormatTable);
 			}
 		}
 		// An index past the end of the format table falls back to entry 0.
 		if ((fmtTable.size()-1) < idx) {
 			idx = 0;
 		}
+		// An unknown date style falls back to the short one.
+		if (dateStyle < 0 || dateStyle >= dateFormats.length) {
+			dateStyle = DATE_STYLE_SHORT;
+		}
 		FormatCode nowFormat = null;
-		// The primary path ignores idx and picks a date pattern by xType: 0 gives day precision, 1
-		// gives year-month, and any other value gives year only.
+		// The primary path ignores idx and picks a date pattern by dateStyle and xType: an xType of
+		// 0 gives day precision, 1 gives year-month, and any other value gives year only.
 		if (primaryFormat) {
+			FormatCode[] styleFormats = dateFormats[dateStyle];
 			switch(xType) {
 			case 0:
-				nowFormat = defaultFormat;
+				nowFormat = styleFormats[0];
 				break;
 			case 1:
-				nowFormat = yearMonthFormat; 
+				nowFormat = styleFormats[1];
 				break;
 			default:
-				nowFormat = yearFormat; 
+				nowFormat = styleFormats[2];
 				break;
 			}
 		} else  {
@@ -119,6 +157,25 @@
 	}
 	
 	
+	/**
+	 * Compiles the patterns of every date style.
+	 * 
+	 * @param cellFormatTable table that compiles the patterns
+	 * @return formats laid out like DATE_PATTERNS
+	 */
+	private static FormatCode[][] compileDateFormats(CellFormatTable cellFormatTable) {
+		FormatCode[][] formats = new FormatCode[DATE_PATTERNS.length][];
+		for (int style = 0; style < formats.length; style++) {
+			String[] patterns = DATE_PATTERNS[style];
+			formats[style] = new FormatCode[patterns.length];
+			for (int i = 0; i < patterns.length; i++) {
+				formats[style][i] = new FormatCode(patterns[i],
+						cellFormatTable.compileFormat(patterns[i]));
+			}
+		}
+		return formats;
+	}
+
 	/**
 	 * Rounds a double to it's relevant significant digits.
 	 *
